The validations editor gives its caller no way to tell whether the user confirmed with "Aceptar" or backed out with "Salir" or the window's close box. Both buttons do the same thing: they hide the dialog. There is a second problem. If the user types into a cell and clicks "Aceptar" without pressing Enter first, that value never reaches the table model and is silently lost.

After the modal dialog returns, callers should be able to ask whether the user accepted. "Aceptar" should keep whatever is being typed, and "Salir" should drop it.

Today `actionPerformed` handles both action commands, "salirVal" and "aceptarVal", with the same statement: `dialogoValidaciones.hide()`. The comment above it admits that neither button reads the table. `EditarValidaciones` returns `void` and blocks on the modal `show()`. When it comes back, the object holds the dialog and the table but nothing that says how the dialog was closed. A caller that wants to act only on confirmation has no way to decide.

The second weakness follows from how a `JTable` edits cells. While a cell is being edited, the typed text sits in the cell editor component. It only goes to the model through `setValueAt` when editing stops. Clicking a button elsewhere in the dialog does not stop editing, and hiding the dialog does not either.

Take a user who types "2" into the fourth column and clicks "Aceptar". Under the present lines the dialog hides with the editor still active. The "2" never gets to `TablaValidaciones`, and the caller reads the old value. Under the new lines, the "aceptarVal" branch sees `tablaValidaciones.isEditing()` and calls `stopCellEditing()` on the table's cell editor, which pushes "2" into the model. It then records the acceptance and hides the dialog.

I want the outcome kept as state on the object rather than as a return value. Changing `EditarValidaciones` to return a boolean is tempting. A caller already invokes it as the body of a lambda run on a separate thread, and that would still compile. But it changes the method's signature for every caller in the program, and it mixes two concerns in one call. A protected `validacionesAceptadas` field fits the file's style, where every piece of state is already a protected field. I pair it with a public `fueronAceptadas()` accessor so callers outside the package can read the result after `show()` returns.

The flag has to be reset at the top of `EditarValidaciones`, because one object can be reused for several calls. Otherwise a dialog closed with the window's close box would report the previous call's acceptance. A `JDialog` hides itself on close by default, so that path never runs `actionPerformed`. With the reset it correctly yields false, which the accessor's javadoc states.

The "Salir" branch cancels any pending cell edit instead of stopping it, so the half-typed value is discarded rather than committed. I want to be precise about what this does not do. Edits the user already confirmed by leaving a cell are in the model, and "Salir" does not roll them back. Whether `TablaValidaciones` writes straight into the `nombres` vector still has to be checked. Because of that, the flag is the honest signal: a caller that cares should act only when `fueronAceptadas()` is true.

One edge case needs care. `stopCellEditing()` may refuse, as the standard number editor does when the text does not parse. If "Aceptar" hid the dialog anyway, the bad value would be lost without a word. So when `stopCellEditing()` returns false, `actionPerformed` returns early. The dialog stays open with the editor still showing the bad value, and the flag is left untouched.

Several comments would become false and need rewriting. The one claiming neither button reads the table no longer holds. The javadoc of `actionPerformed` needs to say what each button now does. The comment before `show()` says only the buttons can hide the dialog, so it gains the close box and a pointer to the accessor. The javadoc of `EditarValidaciones` also gets a line telling callers where to look after it returns. Nothing else changes: the layout, the column widths, the title text and the action command strings stay as they are. The existing check that the dialog is no longer showing still holds, because both branches still end in `hide()`.

A test should pin down several things. Clicking "Aceptar" makes `fueronAceptadas()` true and hides the dialog. Clicking "Salir", or closing the window, leaves it false. A second call after an accepted first call starts from false. A value left in an active cell editor is in the model after "Aceptar" but not after "Salir". If the editor rejects its value, the dialog is still showing after "Aceptar".

@@ -24,15 +24,43 @@
 	protected JDialog dialogoValidaciones;
 	protected JTable tablaValidaciones;
 	/**
-	 * Metodo que condiciona los botones aceptar y salir
+	 * Indica si el ultimo dialogo de validaciones se cerro con el boton aceptar
+	 */
+	protected boolean validacionesAceptadas;
+	/**
+	 * Metodo que condiciona los botones aceptar y salir.
+	 * Aceptar confirma la celda que se este editando antes de cerrar;
+	 * salir descarta esa edicion pendiente.
 	 * @param e variable de tipo ActionEvent
 	 */
    	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
-		// Both buttons only hide the dialog; neither reads the table here.
-		if (s.equals("salirVal") || s.equals("aceptarVal"))
+		if (s.equals("aceptarVal"))
+		{
+			// A value still in the cell editor has not reached the model yet; commit it first.
+			// If the editor rejects the value, the dialog stays open so it can be corrected.
+			if (tablaValidaciones.isEditing() && !tablaValidaciones.getCellEditor().stopCellEditing())
+				return;
+			validacionesAceptadas = true;
 			dialogoValidaciones.hide();
+		}
+		else if (s.equals("salirVal"))
+		{
+			// Only the pending cell edit is dropped; cells already confirmed stay in the model.
+			if (tablaValidaciones.isEditing())
+				tablaValidaciones.getCellEditor().cancelCellEditing();
+			validacionesAceptadas = false;
+			dialogoValidaciones.hide();
+		}
+	}
+	/**
+	 * Indica si el ultimo dialogo de validaciones se cerro con el boton aceptar
+	 * @return true si se pulso aceptar, false si se pulso salir o se cerro la ventana
+	 */
+	public boolean fueronAceptadas()
+	{
+		return validacionesAceptadas;
 	}
    	/**
    	 * Muestra el dialogo modal para editar las validaciones
@@ -40,9 +68,12 @@
    	 * @param nombres datos de la tabla
    	 * @param nombreCol nombre de la columna
    	 * @param titulo texto que se agrega al titulo del dialogo
+   	 * @see #fueronAceptadas() para saber, al volver, si se cerro con aceptar
    	 */
 	public void EditarValidaciones(JFrame cual,Vector nombres,String nombreCol,String titulo)
 	{
+		// Closing the window never reaches actionPerformed, so start every call as not accepted.
+		validacionesAceptadas = false;
 		// Every call builds new buttons, table and dialog, replacing the fields left by the
 		// previous call.
 		botones = new JPanel(new GridLayout(1,2,10,10));
@@ -75,7 +106,8 @@
 		dialogoValidaciones.getContentPane().add(botones,BorderLayout.SOUTH);
 		// The blank label only adds space above the table.
 		dialogoValidaciones.getContentPane().add(new JLabel(" "),BorderLayout.NORTH);
-		// The dialog is modal, so show() blocks until one of the buttons hides it.
+		// The dialog is modal, so show() blocks until one of the buttons or the window's close
+		// box hides it; fueronAceptadas() then tells the caller whether Aceptar was used.
 		dialogoValidaciones.show();
 	}
 }
